An entry whose name comes through a reference often ends up as <unknown> even when the name is known. A failed specification lookup never falls back to the abstract origin. Each reference is also checked in only one of the unit's two name maps, so a name recorded in the other map is missed. Either known name should be used.

When an entry has neither a linkage name nor a name, getResult picks at most one reference. If specification is zero or more, it looks only in unit.names. Only when specification is absent does it try abstractOrigin, and then only in unit.inlineNames. So an entry that carries both references, whose specification target was never recorded, gets no name even if its abstract origin target was. An abstract origin that points at a declaration entry is missed too, because declarations store their names in unit.names, not in unit.inlineNames. In both cases the range ends up named <unknown>, although the unit already holds a usable name.

I want one small private helper that takes a referenced offset and returns the recorded name or null. It returns null for the -1 marker, tries unit.names and then unit.inlineNames. getResult then tries specification first and falls back to abstractOrigin. I could instead grow the if/else chain with more branches, but that repeats the map lookups four times and hides the priority order. A helper keeps the order in one place and leaves the recording side of getResult untouched. Specification stays first, so every entry that resolves today resolves to the same name.

Take an entry with specification 0x100, which was never recorded, and abstractOrigin 0x200, recorded in inlineNames as "foo". Today that gives "<unknown>". With the change it gives "foo". An entry with only abstractOrigin 0x300, whose target was a declaration stored in names as "bar", also moves from "<unknown>" to "bar". An offset present in both maps belongs to an entry that was both a declaration and inlined. It stored the same functionName in each, so the map order cannot change the answer. Forward references still resolve to nothing, and the comment has to keep saying that while it also states the new order.

Tests should cover four cases: the spec-miss/origin-hit fallback, an abstract origin that resolves through names, a specification that resolves through inlineNames, and a no-reference entry that still becomes "<unknown>".

@@ -107,6 +107,23 @@
     }
 
 
+    /**
+     * Finds the name recorded for an earlier entry at the given offset, whether that entry stored
+     * it as a declaration or as an inlined entry. Returns null for -1 or an entry not yet recorded.
+     */
+    private String referencedName(long offset)
+    {
+        if (offset < 0) {
+            return null;
+        }
+
+        String found = unit.names.get(offset);
+        if (found == null) {
+            found = unit.inlineNames.get(offset);
+        }
+        return found;
+    }
+
     @Override
     public List<Range> getResult()
     {
@@ -116,11 +133,11 @@
 
         if (functionName == null) {
             // These lookups find a name only if the referenced entry was processed and recorded
-            // earlier. Otherwise the name stays null and becomes <unknown>.
-            if (specification >= 0) {
-                functionName = unit.names.get(specification);
-            } else if (abstractOrigin >= 0) {
-                functionName = unit.inlineNames.get(abstractOrigin);
+            // earlier. Specification is tried first, then abstract origin, each in both name maps.
+            // If neither resolves, the name stays null and becomes <unknown>.
+            functionName = referencedName(specification);
+            if (functionName == null) {
+                functionName = referencedName(abstractOrigin);
             }
         }
 
